EPaperCoverScreen accepts a list of dates, a column count, a loading flag and a date callback, but ignores all four. Readers cannot move to another day's cover or tell that covers are loading. A cover also goes missing when its map key and the selected date fall on the same day at different times.

Show the supplied dates in rows of the requested column count, mark the selected one, and report a tap on any other. Show progress while loading without hiding a known cover. Match covers by calendar day, preferring an exact match. Callers passing no dates should get no date list.

Today the cover screen formats calendarSelectedDate twice, looks up one entry in ePaperCoverMap, and ends with the footer. The body between the two date texts and the footer contains only that lookup. The dates, columns, isLoading and onDateSelected parameters never influence what is drawn, so a caller can supply everything needed for browsing and still get a screen fixed on one day.

The lookup has its own weakness, and the comment above it admits it. Date equality compares milliseconds, so ePaperCoverMap[calendarSelectedDate] succeeds only if the key and the selected date are the same instant. The let block is then skipped, and the reader sees nothing between the date and the footer. This matters more once dates can be picked, because the dates in the list and the keys in the map may well be built separately.

Take a key for 5 March at 00:00 mapped to "cover-a", and a selected date of 5 March at 09:30. The present lookup returns null and no cover text appears. With the new lookup, the exact access still returns null, but the fallback finds a key on the same calendar day, so "cover-a" is shown and a click passes "cover-a" to onCoverClick. If the selected date is 5 March at 00:00, both versions take the exact entry.

I keep the exact access first for a reason. A map may hold two keys on the same day, for example a morning and an evening edition, and a caller who selects one of them precisely must keep getting that one. Only when no exact key exists does the first same-day entry in the map's iteration order win. For an unordered map that choice is arbitrary, but today the same input shows no cover at all.

Same-day comparison needs a time zone and a calendar system. I use the device's default time zone, which is also what a SimpleDateFormat uses unless told otherwise, so the match agrees with the day printed by the default formats. I request the calendar with Locale.ROOT to get Gregorian years whatever the device locale is. Two instants one minute apart, 23:59 on 4 March and 00:00 on 5 March, must stay different days, so comparing the elapsed time against 24 hours would be wrong. The code already works in java.util.Date, so Calendar fits without a conversion to another date API.

For the list of dates I choose LazyVerticalGrid, because the column count maps directly onto GridCells.Fixed and only the visible cells are composed. The alternative is to chunk the list into plain rows, but a long list would then push the cover and the footer off the screen. The grid is capped at 240dp and scrolls inside that cap. The cap also gives the grid a bounded height even if some parent measures the screen with unlimited height, a case in which an uncapped lazy grid throws.

With four dates and columns set to 3, the present screen draws none of them. The new screen draws three cells in the first row and one in the second. GridCells.Fixed rejects counts below one, whereas a caller passing 0 today gets a working screen because the value is ignored. I therefore raise the count to at least 1, so such a caller gets a single column instead of an exception. With an empty list the picker is not composed at all, so no empty grid or padding appears between the date and the cover.

The screen stays stateless about selection. A tap hands the exact Date object from the list to onDateSelected, and the caller is expected to answer with a new calendarSelectedDate, which changes the heading, the marked cell and the cover together. Keeping a local selection inside the screen would create a second source of truth, and the resume refresh, which reads the date passed in by the caller, could then reload a different day from the one displayed.

The marked cell is the first date in the list that falls on the selected calendar day, so at most one cell is marked even if the list contains that day twice. Tapping the marked cell does nothing, because a repeated report of the current day would probably trigger a needless reload. If the selected day is not in the list, no cell is marked, the grid starts at the top, and every cell can be tapped.

Because the grid is capped, a selected date far down a long list would start out of view. The grid state therefore begins at the selected index when the picker first appears. I do not scroll on later selections: the tapped cell is already on screen, and moving it to the top edge under the reader's finger would be disorienting. The cost is that a selection changed from outside may sit out of view until the reader scrolls, which I accept for now.

Each cell is a selectable with the radio button role inside a selectable group, so accessibility services can announce which date is chosen. Visually I mark it with bold text. A font weight works in both the light and the dark theme without choosing another colour pair. The cells have a minimum height of 48dp so that they are comfortable to touch, and they reuse dateFormats, so their text matches the two heading lines and follows any formats the caller passes.

For loading I use an indeterminate linear bar above the cover rather than replacing the cover with a spinner. The screen asks for a refresh on every resume, so a caller probably sets isLoading while a perfectly good cover is already displayed. Hiding it would make the cover disappear and reappear each time the app returns to the foreground. With isLoading true and "cover-a" known, the present screen gives no sign of loading, while the new one shows the bar and a still clickable "cover-a". With no cover known, only the bar appears.

The cover lookup is remembered against the map and the selected date, because a day without an exact key walks the entries and creates a calendar for each comparison. The index of the marked date is remembered in the same way against the list and the selected date. Neither needs to run again when only isLoading changes.

A test should pin the lookup first: an exact key wins over another key on the same day, a key at a different time on the same day is found, and a key one minute earlier on the previous day is not. Compose tests should then check that an empty date list produces no selectable cells, that tapping an unmarked date reports that same Date once, that tapping the marked one reports nothing, that a column count of 0 does not throw, and that the loading bar and a known cover appear together.

@@ -5,7 +5,8 @@
  * over a title and description. Colors come from LocalEPaperThemeColors, whose colorState picks
  * the light or dark value of a pair, and resolveColor applies it to the text color pair. onEvent
  * callbacks receive plain strings: the title shown or the button text clicked. The cover screen
- * calls onRefresh when its lifecycle resumes.
+ * calls onRefresh when its lifecycle resumes, lists the dates the reader can switch to, and finds
+ * the cover of the selected date by calendar day.
  */
 package sg.com.selsadex.platform.android.epaper.ui
 
@@ -24,12 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +53,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,7 @@
 import defaults.rememberCoverButtonData
 import defaults.rememberOnboardingData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
@@ -120,8 +132,12 @@
 }
 
 /**
- * Shows the day of week and date of calendarSelectedDate, then the cover key mapped to that date,
- * then the footer. The default dateFormats are built from the locale parameter given earlier in
+ * Shows the day of week and date of calendarSelectedDate, then a grid of the given dates with
+ * columns dates per row, then the cover key mapped to the selected day, then the footer. Without
+ * dates there is no grid. The selection is owned by the caller: a tap on another date only calls
+ * onDateSelected, and the screen follows once a new calendarSelectedDate is passed in. While
+ * isLoading is true a progress bar is shown above the cover, and a cover already known stays
+ * visible. The default dateFormats are built from the locale parameter given earlier in
  * the list, so passing a different locale changes both formats unless dateFormats is also passed.
  */
 @Composable
@@ -177,20 +193,138 @@
     val ePaperClickHandling: (String) -> Unit = { coverKey ->
         onCoverClick(coverKey)
     }
+    // A day without an exact key walks the whole map, so the result is kept until an input changes.
+    val selectedCoverKey = remember(ePaperCoverMap, calendarSelectedDate) {
+        ePaperCoverMap.findCoverKey(calendarSelectedDate)
+    }
     EPaperTheme {
         Column(modifier = modifier.fillMaxSize()) {
             Text(text = dateFormats.dayOfWeek.format(calendarSelectedDate))
             Text(text = dateFormats.date.format(calendarSelectedDate))
-            // Date equality compares exact milliseconds, so a map key that differs from the
-            // selected date by any time of day finds nothing, and then no cover text is shown at
-            // all.
-            ePaperCoverMap[calendarSelectedDate]?.let { coverKey ->
-                Text(
-                    text = coverKey,
-                    modifier = Modifier.clickable { ePaperClickHandling(coverKey) },
+            if (dates.isNotEmpty()) {
+                EPaperCoverDatePicker(
+                    dates = dates,
+                    selectedDate = calendarSelectedDate,
+                    columns = columns,
+                    dateFormats = dateFormats,
+                    onDateSelected = onDateSelected,
                 )
             }
+            EPaperCoverContent(
+                coverKey = selectedCoverKey,
+                isLoading = isLoading,
+                onCoverClick = ePaperClickHandling,
+            )
             Text(text = footerText)
+        }
+    }
+}
+
+/**
+ * Scrolling grid of the dates the reader can switch to. The first date on the same calendar day as
+ * selectedDate is marked, so at most one cell is selected even if a day occurs twice.
+ */
+@Composable
+private fun EPaperCoverDatePicker(
+    dates: ImmutableList<Date>,
+    selectedDate: Date,
+    columns: Int,
+    dateFormats: EPaperCoverDateFormats,
+    onDateSelected: (Date) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = remember(dates, selectedDate) {
+        dates.indexOfFirst { it.isSameDayAs(selectedDate) }
+    }
+    // Only the first position follows the selection; a date tapped later is already on screen, so
+    // the grid does not move under the reader's finger.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LazyVerticalGrid(
+        // GridCells.Fixed throws for counts below one.
+        columns = GridCells.Fixed(columns.coerceAtLeast(1)),
+        // The height cap keeps the cover and footer on screen for long lists, and gives the lazy
+        // grid the bounded height it needs.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .selectableGroup(),
+        state = gridState,
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        itemsIndexed(dates) { index, date ->
+            EPaperCoverDateCell(
+                date = date,
+                isSelected = index == selectedIndex,
+                dateFormats = dateFormats,
+                onClick = { onDateSelected(date) },
+            )
+        }
+    }
+}
+
+/**
+ * One date of the picker, written with the same formats as the heading of the cover screen. The
+ * selected date is bold, and tapping it again does not call onClick.
+ */
+@Composable
+private fun EPaperCoverDateCell(
+    date: Date,
+    isSelected: Boolean,
+    dateFormats: EPaperCoverDateFormats,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onClick() },
+            )
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = dateFormats.dayOfWeek.format(date),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = dateFormats.date.format(date),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Progress bar while loading, above the clickable cover key if there is one. The cover stays
+ * visible during loading, so the refresh on every resume does not make it flicker.
+ */
+@Composable
+private fun EPaperCoverContent(
+    coverKey: String?,
+    isLoading: Boolean,
+    onCoverClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            )
+        }
+        if (coverKey != null) {
+            Text(
+                text = coverKey,
+                modifier = Modifier.clickable { onCoverClick(coverKey) },
+            )
         }
     }
 }
@@ -490,3 +624,23 @@
     colors.textColor,
     colors.textColorDark,
 ).value
+
+/**
+ * Returns the cover key stored for exactly this date, or else the first one whose date falls on the
+ * same calendar day, or null if the day has no cover.
+ */
+private fun ImmutableMap<Date, String>.findCoverKey(date: Date): String? =
+    this[date] ?: entries.firstOrNull { it.key.isSameDayAs(date) }?.value
+
+/**
+ * Compares year and day of year in the default time zone. Locale.ROOT selects the Gregorian
+ * calendar whatever the device locale is.
+ */
+private fun Date.isSameDayAs(other: Date): Boolean {
+    val calendar = Calendar.getInstance(Locale.ROOT)
+    calendar.time = this
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    calendar.time = other
+    return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+}
